When something goes wrong in the account manager registry, nothing says so. Looking up a manager by a name that is not registered quietly returns null, and the caller fails later with a bare NullPointerException that does not name the lookup. Calling init a second time initializes every manager again and registers every activity result callback a second time, with no sign of it. If one manager's init throws, it is not recorded which provider failed or that the managers after it were never set up. These cases should be logged without changing what callers get back or see thrown.

The registry builds six managers in a fixed insertion order and hands them out by string name. `getManager` returns `getInstance().getManagerMap().get(managerName)` cast to whatever the caller expects. An unknown name gives null. The callers cast that result to `UserManager` or `ThirdLoginManager` and usually call a method on it at once, so a mistyped key shows up as a NullPointerException far from the lookup, with no hint of which name was asked for or which names exist. That gap is the most useful one to close.

`init` walks the map values, calls `init()` on each `Initializable` and registers each `ActivityResultCallback` with `YHSDK`. Its own comment admits that a second call repeats every init and every registration. Double registration probably means activity results reach a provider twice, which is hard to trace back to a second `init` call. Today nothing records how often `init` has run. The loop also has no guard around the per-manager `init()`. If one provider throws, for example an Error because its optional library is missing, the loop stops and every later manager is left uninitialized. The stack trace names the failing class, but it does not say that the rest of the registry was skipped.

I will use `java.util.logging.Logger`. The file has no logging dependency today, and the rules limit me to the standard library or libraries the file already uses. A single static `LOG` named after the class is enough. I will count `init` calls with an `AtomicInteger` on the instance rather than a plain int, because `init` is not synchronized and a race would make the count in the warning wrong. From the second call on, a warning states the count and says that managers are being initialized and callbacks registered again. I will log the situation and not block the repeat, because blocking would change behaviour that callers may rely on.

To put the manager's name into the messages, the loop has to iterate `entrySet()` instead of `values()`. The order stays the same because the map is a `LinkedHashMap`. That leaves the `Collection` import unused, so it goes. The per-manager `init()` gets a try/catch for `RuntimeException | Error`. The catch logs at SEVERE with the manager's name and the fact that later managers are not initialized, then rethrows the same object. Exceptions therefore propagate exactly as before. Successful inits and registrations are logged at FINE so they stay quiet by default.

I considered guarding a second `init` outright, or catching the exception and carrying on with the remaining managers. Both change behaviour that callers can observe, and this task is only about making the registry's state visible. Swallowing the failure in particular would hide a broken provider instead of exposing it.

In `getManager` I will read the map once, keep the value in a local, and log a warning when it is null, listing `managerMap.keySet()`. For example, `getManager("Google")` still returns null, and the log now says: no manager registered as "Google"; known names are [UserManager, GoogleLoginManager, FacebookLoginManager, LineLoginManager, TwitterLoginManager, HuaweiLoginManager]. `getManager("GoogleLoginManager")` returns the same instance as before and logs nothing. The unchecked cast stays where it was, so a wrong target type still fails with ClassCastException at the call site.

Both doc comments need adjusting. The `init` comment should say that a repeated call also logs a warning. The `getManager` comment should say that an unknown name logs a warning before returning null. No name that callers use changes, and every existing call compiles and returns what it returned before.

A test should pin down several things. A first `init` produces no warning and a second one does, with the count 2. An unknown name returns null and produces a warning that contains both the requested name and the registered key set. A manager whose `init` throws causes the identical exception object to propagate after a SEVERE record naming that manager. One edge worth checking is that the warning also fires for a key that is present but mapped to null. That cannot happen with `createManagers` as written, since every value is a freshly constructed object.

@@ -16,9 +16,11 @@
 import com.yh.sdk.intl.user.manager.impl.TwitterLoginManager;
 import com.yh.sdk.intl.user.manager.impl.UserManagerImpl;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManagerRegistry {
 
@@ -27,6 +29,14 @@
      * built registry.
      */
     private static volatile ManagerRegistry sInstance;
+
+    private static final Logger LOG = Logger.getLogger(ManagerRegistry.class.getName());
+
+    /**
+     * Counts init calls so that a repeated call, which registers every callback again, shows up
+     * in the log.
+     */
+    private final AtomicInteger mInitCount = new AtomicInteger();
 
     /**
      * LinkedHashMap keeps creation order, so init visits UserManager first and HuaweiLoginManager
@@ -53,18 +63,32 @@
 
     /**
      * Meant to run after the managers exist. A second call repeats every init and every
-     * registration.
+     * registration, and logs a warning with the number of calls so far.
      */
     public void init() {
+        int initCount = mInitCount.incrementAndGet();
+        if (initCount > 1) {
+            LOG.warning("init called " + initCount + " times; managers are initialized and "
+                    + "activity result callbacks registered again");
+        }
         Map<String, Object> managerMap = getInstance().getManagerMap();
-        Collection<Object> values = managerMap.values();
-        for (Object object : values) {
+        for (Map.Entry<String, Object> entry : managerMap.entrySet()) {
+            String name = entry.getKey();
+            Object object = entry.getValue();
             if (object instanceof Initializable) {
-                ((Initializable) object).init();
+                try {
+                    ((Initializable) object).init();
+                } catch (RuntimeException | Error e) {
+                    LOG.log(Level.SEVERE, "init failed for " + name
+                            + "; managers after it in the registry are not initialized", e);
+                    throw e;
+                }
+                LOG.fine("initialized " + name);
             }
             if (object instanceof ActivityResultCallback) {
                 YHSDK.sharedInstance()
                      .registerActivityResultCallback((ActivityResultCallback) object);
+                LOG.fine("registered activity result callback " + name);
             }
         }
     }
@@ -80,10 +104,17 @@
 
     /**
      * Unchecked cast where the caller's target type decides T. A wrong type fails with
-     * ClassCastException at the call site, and an unknown name returns null.
+     * ClassCastException at the call site, and an unknown name logs a warning listing the
+     * registered names and returns null.
      */
     public static <T> T getManager(String managerName) {
-        return (T) getInstance().getManagerMap().get(managerName);
+        Map<String, Object> managerMap = getInstance().getManagerMap();
+        Object manager = managerMap.get(managerName);
+        if (manager == null) {
+            LOG.warning("no manager registered as \"" + managerName + "\"; known names are "
+                    + managerMap.keySet());
+        }
+        return (T) manager;
     }
 
     public Map<String, Object> getManagerMap() {
